Every read-only collection reports the same fixed spliterator characteristics, and a subclass has no way to add to them. One whose elements are known to be unique cannot tell streams so, and they repeat work needlessly. Let subclasses declare extra guarantees; those that declare none must behave as today.

spliterator() is final and always hands the literal 1296 to Spliterators.spliterator. That number is ORDERED (16), NONNULL (256) and IMMUTABLE (1024) together. Because the method cannot be overridden, a subclass that knows more about its elements has nowhere to say it. The practical loss is in streams: calling distinct() on a stream whose source already reports DISTINCT needs no tracking of seen elements, but a source built here can never report it.

Adding DISTINCT to the shared value would be wrong, since not every collection of this type has unique elements. ImmutableMapBase keeps its valuesView as an ImmutableCollection, and map values can probably repeat. Dropping final from spliterator() would work, but then each subclass would have to rebuild the whole call and could lose one of the common flags. I prefer a small overridable method, additionalSpliteratorCharacteristics, that returns only the extra bits and defaults to 0. spliterator() combines them with the common three, so a subclass can add but never take away. Spelling the base value with the Spliterator constants also makes clear what is already promised, and it needs no new import.

For a three-element collection that declares nothing, the result reports 17744 both now and afterwards: 1296 plus SIZED (64) and SUBSIZED (16384), which the library adds itself. If a subclass returns Spliterator.DISTINCT, the same three elements report 17745, where today they can only report 17744.

Two flags need care, so the comment on the new method covers them. SORTED is only honest for natural ordering, because the library's spliterator then returns a null comparator. CONCURRENT contradicts IMMUTABLE and stops the library from adding the size flags. I leave both as documented rules and do not mask them. A test should pin the unchanged value for a plain subclass, the extra bit for one that declares DISTINCT, and that the common three survive in both.

@@ -65,9 +65,10 @@
 
     @Override // java.util.Collection
     public final Spliterator spliterator() {
-        // The characteristics given are passed to Spliterators.spliterator, which sizes the
-        // spliterator from size().
-        return Spliterators.spliterator(this, 1296);
+        // Every collection reports these three, and a subclass can only add to them.
+        // Spliterators.spliterator sizes the spliterator from size().
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        return Spliterators.spliterator(this, characteristics | additionalSpliteratorCharacteristics());
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -83,6 +84,17 @@
     @Override
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Extra Spliterator characteristics that hold for this collection, such as
+     * Spliterator.DISTINCT when no element repeats. spliterator adds them to ORDERED, NONNULL and
+     * IMMUTABLE, which are always reported. Return SORTED only for elements in natural order, as
+     * the spliterator has no comparator to offer, and never return CONCURRENT, which contradicts
+     * IMMUTABLE.
+     */
+    public int additionalSpliteratorCharacteristics() {
+        return 0;
     }
 
     public int internalArrayStart() {
